When one of the view id names this binding looks up (toolbar, tv_month_pay, tv_msg, tv_submit) does not exist as a resource in the running package, bind does not report which view is missing. The id lookup yields 0, and turning that back into a name fails with a resource-not-found error about ID 0, so the intended "Missing required view" message never appears. inflate has a similar problem when the layout name does not resolve.

Both failures should name the view or layout that could not be found, in the usual package:type/name form. The exception types should stay as they are today.

The binding resolves every resource at runtime by name through getIdentifier. In inflate, the layout name "title_fragment_pay_prompt" is turned into an id with the inflater's context package. In bind, the four view id names are turned into ids in a fixed order. Each id is then handed to ViewBindings.findChildViewById, and the first lookup that returns null breaks out of the labeled block. After the block, getResourceName turns the last id back into a full name for the NullPointerException message.

That design rests on an assumption. It expects every name to resolve, so that only the view itself can be absent. getIdentifier does not work that way. When a name has no matching resource in the given package, it returns 0 rather than throwing. In bind that 0 is stored in id and passed on to findChildViewById. No view carries id 0, so that call probably returns null, and the code breaks out as if the view were absent. Then rootView.getResources().getResourceName(0) runs. The platform cannot map 0 to a name and throws Resources.NotFoundException. The exception the method is built to throw, which names the missing view, is never reached. Whoever reads the crash sees a bare "resource ID #0x0" and has nothing that points to toolbar, tv_msg or any other name.

Here is a concrete case. Take a package where toolbar and tv_month_pay resolve and are present in the layout, but no id resource named tv_msg exists at all. Today the third getIdentifier returns 0, the lookup fails, and the method ends in a Resources.NotFoundException about ID 0. With the fix, the same input ends in a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/tv_msg". That is the same shape of text a resolvable-but-absent view would produce through getResourceName.

The ordinary case must not move. Take a package where all four names resolve but the inflated layout lacks tv_submit. The fourth id is non-zero, getResourceName succeeds, and the message is built exactly as before. Both the message text and the exception type stay the same. I only fall back to building the name myself when id is 0.

To build the name, bind has to remember which name it was looking up when it broke out. The id is already declared outside the labeled block for this reason, and I add a name variable beside it. Each lookup assigns name first and then resolves id from name. That way the two can never disagree, and the existing comment about surviving a break covers both variables. I also read the package name once into a local. Each lookup currently calls rootView.getContext().getPackageName() again, and the fallback message needs that same package string. Keeping one value means the reported name uses exactly the package that was searched.

I could have refused a 0 id right after each getIdentifier call and thrown there. That would scatter four extra throw sites through the block and duplicate the message logic the labeled break already centralises. Checking id == 0 once, where the message is assembled, reuses the existing control flow. It also keeps the lookup order decisive for which name is reported. If tv_month_pay does not resolve and tv_submit is also absent, the message still names tv_month_pay, because that is where the block was left. The comment about lookup order stays true without change.

The closing comment says getResourceName turns the id back into its package:type/name form. That is no longer the whole story, so I rewrite it to say that an unresolved name gives 0. getResourceName cannot handle 0, so in that case the message is assembled from the package and the name in the same form.

inflate has the same weakness one step earlier. If "title_fragment_pay_prompt" does not resolve, layoutId is 0, and inflater.inflate(0, ...) fails with a resource error that again names only the number. I check layoutId against 0 before inflating and throw a Resources.NotFoundException that names the layout as package:layout/title_fragment_pay_prompt. I keep that exception type on purpose. A caller that catches Resources.NotFoundException today still catches it, and only the message becomes useful. This needs an import of android.content.res.Resources. As in bind, I read the package name into a local so the lookup and the message agree.

Nothing else in inflate changes. The parent is still passed only for layout params, attachToParent still adds the root afterwards, and the result still goes through bind. The subclass of TitleFragment that is parameterised by this binding probably obtains it through inflate, and its use keeps compiling and receives the same binding in every successful case. The public signatures, field names and getRoot are untouched.

One edge worth stating concerns the final cast to LinearLayout. It is still reached only when all four lookups succeed, and its behaviour does not change. A root of another type still fails at the cast. That is a separate concern from unresolved names, and I leave it alone. An unexpected failure inside getResourceName for a non-zero id is also left as it is, since a non-zero id came from getIdentifier and should map back.

A test should pin down four cases. An unresolvable view id name yields a NullPointerException whose message ends with ":id/" plus that name. A resolvable but absent view yields the same message as before, via getResourceName. When both toolbar and a later view are unresolvable, toolbar is the one named. An unresolvable layout name makes inflate throw Resources.NotFoundException with ":layout/title_fragment_pay_prompt" in its message, and it must do so before any inflation is attempted.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.common.title.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,13 @@
     @NonNull
     public static TitleFragmentPayPromptBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        int layoutId = inflater.getContext().getResources().getIdentifier("title_fragment_pay_prompt", "layout", inflater.getContext().getPackageName());
+        String packageName = inflater.getContext().getPackageName();
+        int layoutId = inflater.getContext().getResources().getIdentifier("title_fragment_pay_prompt", "layout", packageName);
+        // getIdentifier gives 0 when the name does not resolve; inflating 0 would fail with a bare
+        // resource number, so the layout is named instead.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing layout resource: ".concat(packageName + ":layout/title_fragment_pay_prompt"));
+        }
         // The parent is given only for layout params; when attachToParent is true the root is
         // added afterwards, which requires a non-null parent.
         View root = inflater.inflate(layoutId, parent, false);
@@ -74,32 +81,38 @@
 
     @NonNull
     public static TitleFragmentPayPromptBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so its last value survives a break and can be
-        // named in the exception.
+        // id and name are declared outside the labeled block so their last values survive a break
+        // and can be named in the exception.
+        String packageName = rootView.getContext().getPackageName();
+        String name;
         int id;
         missingId:
         {
             // Lookup order decides which id is reported: if both toolbar and tv_submit are absent,
             // the message names toolbar, since the first failed check breaks out.
-            id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+            name = "toolbar";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = rootView.getContext().getResources().getIdentifier("tv_month_pay", "id", rootView.getContext().getPackageName());
+            name = "tv_month_pay";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
             TextView tvMonthPay = ViewBindings.findChildViewById(rootView, id);
             if (tvMonthPay == null) {
                 break missingId;
             }
 
-            id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
+            name = "tv_msg";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
             MsgTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvMsg == null) {
                 break missingId;
             }
 
-            id = rootView.getContext().getResources().getIdentifier("tv_submit", "id", rootView.getContext().getPackageName());
+            name = "tv_submit";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
             ConfirmTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
             if (tvSubmit == null) {
                 break missingId;
@@ -111,7 +124,11 @@
                     tvSubmit);
         }
         // getResourceName turns the id back into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A name that does not resolve gives id 0, which getResourceName cannot map back, so the
+        // same form is built from the package and the name instead.
+        String missingId = id == 0
+                ? packageName + ":id/" + name
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
